The search bar view sets itself up separately in each of its three constructors. The layout inflation, the view lookups and the search, clear and cancel handling are all written out three times. Anyone who changes one behaviour has to repeat the change in every copy, and a missed copy would make the bar act differently depending on whether it is created in code or inflated from XML. We want this setup to exist once and apply to every way of constructing the view. All three constructors must stay available, and nothing should change for screens that use the view.

The view has three constructors, and the header comment says plainly that they repeat the same wiring. The two-argument and three-argument bodies confirm this: they are identical from the `inflate` call down to the cancel handler, 37 lines each. Only the arguments passed to the `ConstraintLayout` constructor differ.

The risk is in how the class is created. `SearchResultAct` builds the view with `CookBookSearchView(this)`, so it goes through the one-argument constructor. A view declared in XML goes through the two-argument one. If someone adjusts the trimming rule or the clear button in one body only, the two screens quietly diverge, and neither the compiler nor a quick look at one screen reveals it.

The bodies take nothing from their own parameters that forces them apart. They call `inflate(getContext(), ...)`, not `inflate(context, ...)`, and the rest uses only fields and resource ids. The wiring can therefore run in a place where constructor parameters are not available, and that is exactly what an `init` block is. In a class without a primary constructor, Kotlin runs property initializers and `init` blocks straight after the super call of whichever secondary constructor is used.

So I turn the one-argument constructor's body into the `init` block and reduce all three constructors to bare super calls. That body is the natural one to keep, because the two-argument doc comment describes its own wiring as the same as the one above it. The `inflate` call and the `findViewById` assignments stay where they are, and the indentation already fits.

A private setup function called from each constructor is the obvious alternative, but it fits worse. `mEt`, `mBtClean` and `mTvCancel` are `val` properties, and Kotlin does not allow an ordinary member function to assign them. I would have to make them `lateinit var`, which gives up a guarantee only to satisfy the helper. Each constructor would also have to remember to call the function. An `init` block may assign the `val` properties, and no constructor can skip it.

I also considered chaining, where the shorter constructors delegate to the three-argument one with `null` and `0`. That removes the duplication too, but a view created with only a context would then reach a different `ConstraintLayout` constructor than it does today. The result is probably equivalent, but I would have to check that against the library. Keeping `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyleAttr)` leaves nothing to check.

Declaration order is the one real trap. `searchListener` is currently declared below the constructors, which is fine because its initializer runs before any secondary constructor body. An `init` block has no such privilege: initializers and `init` blocks run in source order. If the property stayed below the block, its `= null` would run after the wiring, and the compiler might well reject the handlers' references to a property that is not initialized yet.

I therefore declare `searchListener` next to the other fields, above the `init` block. Its old comment explains the ordering in terms of secondary constructor bodies, which would no longer be the relevant point, so the comment now gives the reason for the position. The part about safe calls remains valid: an event that arrives while the listener is `null` is dropped.

Take an XML-inflated bar with `  egg  ` in the field when the keyboard search action arrives. Today the handler inside the two-argument constructor trims the text to `egg`, calls `searchListener?.onSearch("egg")` and returns `true`. Afterwards the same constructor only calls `super(context, attrs)`, and the shared block installs the handler, so the listener again receives `egg` and the action is again consumed.

Now take a field that holds three spaces. Today `trim` becomes an empty string, the toast `搜索不能为空` appears, the lambda returns `false` and `onSearch` is not called. The shared handler gives the same outcome. The difference is that this rule is now written once, so a later change to it reaches all three constructors together.

Existing callers need no adjustment. `SearchResultAct` constructs the view and then calls `addSearchListener`, `setSearchKey` and `setHint`. By the time the constructor returns, the `init` block has finished, so the input field is assigned before any of those calls can touch it. The listener is still attached later and read only when an event happens. The private property changes position but not type or visibility.

The order inside construction is preserved as well. Today the super constructor runs first, then the `null` initializer, then inflation and wiring in the constructor body. With the property above the block, the sequence is the same for each constructor. The wiring also still runs exactly once per instance, because each constructor calls super directly and none delegates to another.

Several comments become false and have to follow the code. The header sentence about the three constructors repeating the wiring now has to say that they only forward their arguments and that the setup is shared. The two-argument comment loses its remark about the same wiring, and the three-argument comment keeps only the part about the default style attribute. I place the constructors after the `init` block, which matches the usual Kotlin class layout.

A test should pin down that all three constructors give the same view. For each one, it should attach a listener, enter `  egg  `, trigger the search action and expect one `onSearch` call with `egg`. It should then expect no call for a blank field, a clear button that becomes visible with text and is gone after the text is emptied, and exactly one `onClean` and one `onCancel` for one click on each control. An action fired before `addSearchListener` should be ignored without an exception, which also covers the new position of `searchListener`.

@@ -4,7 +4,8 @@
  * onSearch. A text watcher shows the clear button only while the field has text, and the clear and
  * cancel controls call onClean and onCancel. The listener is read when each event happens, so
  * addSearchListener may be called after construction, and events that arrive before then are
- * dropped. The three constructors repeat the same wiring.
+ * dropped. The three constructors only pass their arguments on to ConstraintLayout; the wiring is
+ * done once, in the init block that runs for each of them.
  */
 package com.torsavio.menu.view
 
@@ -31,7 +32,14 @@
     private val mBtClean: ImageView
     private val mTvCancel: TextView
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Must stay above the init block: Kotlin runs initializers in source order, and the handlers
+     * wired there read this property. Because they use safe calls, events that arrive while no
+     * listener is set are ignored.
+     */
+    private var searchListener: OnSearchListener? = null;
+
+    init {
         inflate(getContext(), R.layout.view_layout_cookbook_search, this)
         mEt = findViewById(R.id.et_input);
         mBtClean = findViewById(R.id.ib_clean)
@@ -82,101 +90,21 @@
     }
 
 
-    /**
-     * Two-argument constructor used when the view is inflated from XML; same wiring as above.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.view_layout_cookbook_search, this)
-        mEt = findViewById(R.id.et_input);
-        mBtClean = findViewById(R.id.ib_clean)
-        mTvCancel = findViewById(R.id.tv_cancel)
-        mEt.setOnEditorActionListener { textView, actionId, keyEvent ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    val trim = mEt.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(trim)) {
-                        ToastHelper.toast("搜索不能为空")
-                        return@setOnEditorActionListener false
-                    }
-                    searchListener?.onSearch(trim)
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        }
-        mEt.addTextChangedListener(object : CustomTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                mBtClean.visibility = if (s.isNotEmpty()) VISIBLE else GONE
-            }
-        })
-        mBtClean.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                mEt.setText("")
-                searchListener?.onClean()
-            }
-        })
-        mTvCancel.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View?) {
-                searchListener?.onCancel()
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same wiring again, passing a default style attribute through to ConstraintLayout.
+     * Two-argument constructor used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Passes a default style attribute through to ConstraintLayout.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(getContext(), R.layout.view_layout_cookbook_search, this)
-        mEt = findViewById(R.id.et_input);
-        mBtClean = findViewById(R.id.ib_clean)
-        mTvCancel = findViewById(R.id.tv_cancel)
-        mEt.setOnEditorActionListener { textView, actionId, keyEvent ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    val trim = mEt.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(trim)) {
-                        ToastHelper.toast("搜索不能为空")
-                        return@setOnEditorActionListener false
-                    }
-                    searchListener?.onSearch(trim)
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        }
-        mEt.addTextChangedListener(object : CustomTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                mBtClean.visibility = if (s.isNotEmpty()) VISIBLE else GONE
-            }
-        })
-        mBtClean.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View) {
-                mEt.setText("")
-                searchListener?.onClean()
-            }
-        })
-        mTvCancel.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View?) {
-                searchListener?.onCancel()
-            }
-        })
-    }
-
-    /**
-     * Kotlin runs this initializer before any secondary constructor body. Because the handlers use
-     * safe calls, events that arrive while no listener is set are ignored.
-     */
-    private var searchListener: OnSearchListener? = null;
+    )
 
     /**
      * Keeps one listener only; a second call replaces the first rather than adding to it.
